Install and wake-up results from OpenInstall are silently lost when they arrive before the React Native side is ready. As long as the React package is not set, or its module does not exist yet, each notification is thrown away. The app starts OpenInstall very early: the Application sets things up and the activity requests install data, so the bridge often comes up too late. JS then never learns the install channel or bind data.

Results that cannot be delivered should be kept and sent to JS once the module exists. The app also needs a way to trigger that delivery when JS is ready.

Today both notification methods work the same way. They ask for the module, build a JSON object from the channel and the bind data, and call the matching module method. The module lookup returns null while `Utils.isEmpty` reports no package, and otherwise returns whatever the package holds in its `shOpenInstallModule` field. When the lookup comes back empty, the `if (!Utils.isEmpty(shOpenInstallModule))` guard simply skips the body. The only trace left is the warning that logs `Utils.isEmpty(shOpenInstallModule)>>true`. The header comment of the class says this openly: until the package is set, each notification is dropped.

This gap is real in practice. The application calls `init` and `setShOpenInstallReactPackage` at startup, and the activity calls `initOpenInstall` with its launch intent and `getWakeUp` with a new intent. The package is probably created before the bridge builds its native modules, so its module field is likely still null for a while after the setter runs. The install callback from `OpenInstall.getInstall` can easily land in that window. Take an install result with channel "abc" and bind data null that arrives in that window. Today the JSON `{"channelCode":"abc"}` is never even built, and JS never sees the install channel. That matters because the install result comes once per install; there is no second chance.

What I want is simple: a result that cannot go out right now is held, and it goes out as soon as a module exists. I keep two held slots, one for the install result and one for the wake-up result, each as the ready-made JSON string. Storing the string, not the AppData, means the held value is exactly what would have been sent, and the replay path does not need to rebuild anything. A newer result of the same kind replaces the held one. For install that hardly matters. For wake-ups it means only the latest wake-up is replayed, which is what a user who tapped several links before JS was ready actually cares about.

Three moments can trigger delivery of held results. The first is when the package is set. If its module already exists, the held results go out straight away. The second is a new public method that the app can call once React Native is ready, since only the app knows when JS has subscribed. The third is the next notification that does find a module: before sending its own result, it first sends anything still held, so held results reach JS before the newer one. Without that third path, a held install result could sit forever if the app never calls the new method and the package was set before its module existed.

I considered a few alternatives. One is keeping a reference to the raw AppData and re-running the callbacks on replay. That would also call the caller's listener a second time, which is wrong, because the caller already got the raw result when it first arrived. Another is retrying on a timer, but that adds a thread and guesses at timing the code has no way to know. A third is pushing the queue into the module. But the module is owned by the package and is created elsewhere, and this class already owns both notification paths, so it is the natural place to hold undelivered results.

To avoid writing the JSON building twice more, I pull it into one private helper that returns the JSON string, or null on `JSONException`. The existing catch blocks swallow that exception silently. The helper keeps that behaviour by returning null, and the callers then just return, exactly as before when nothing was sent. The comment about `JSONObject.put` removing a key for a null value moves with the code into the helper, so it stays true where it stands.

Threading needs care. The OpenInstall callbacks may well arrive on a thread other than the one that calls the setter or the new dispatch method. So the two notification methods and the dispatch method are `synchronized` on the instance, which keeps reads and writes of the held slots consistent. Java monitors are reentrant, so a notification that calls the dispatch method while holding the lock is fine. The dispatch method clears each slot before calling the module, so a result is sent at most once even if the module call leads back into this class.

Order inside the dispatch method is fixed: the install result first, then the wake-up result. Install logically comes before any wake-up on a fresh install, and JS can reasonably expect to learn the install channel first. When a notification finds a module, it flushes what is held and then sends its own result. So a held install followed by a live wake-up arrives at JS as install, then wake-up. A held wake-up followed by a live install arrives as the held wake-up, then the install. In both cases nothing is lost or duplicated, and the held one always comes before the live one.

Behaviour that callers already see stays the same where a module exists. The same module method is called with the same JSON string, the warnings with `Utils.isEmpty(shOpenInstallModule)` are still logged at the top of each method, and the JSON text is still logged before sending under the same prefix. The caller's `AppInstallListener` and wake-up adapter are still invoked first, because that happens in the callbacks, not in the notify methods. `setShOpenInstallReactPackage` keeps its signature. It now also tries a delivery, but that does nothing when the module is missing, so a caller that sets the package before the bridge exists sees no difference apart from a dispatch attempt.

There are a few edge cases. A null AppData still produces null channel and data, which gives `{}`. That is still a valid result to hold and replay, so an empty install result is delivered too rather than treated as nothing to send. If the module disappears again, for example because the package is replaced by one without a module, new results are held once more. Setting the package to null leaves `getShOpenInstallModule` returning null, so results are held and not dropped. If the app never brings up React Native, the held strings just stay in memory; they are two short strings, so that costs nothing worth guarding.

The class header has to be corrected, because it currently promises that notifications are dropped before the setter runs. The javadoc on `notifyInstallFinish` says it "does nothing when no module is available", which is no longer true and must describe the holding. The wake-up notify method gets its own short description of the same rule, plus the note that only the latest held wake-up survives. The comment on the internal adapter saying the emitted JSON has no keys for a null AppData stays correct.

Before the change, a wake-up with channel "abc" and data "x" that arrives while the module is missing logs the empty check and is gone. After the change it is stored as `{"channelCode":"abc","bindData":"x"}`, assuming the constants hold those key names as the existing comment implies. It is then sent through `nativeCallRnNotifyAppWakeUp` when the app calls the dispatch method, when the package is set with a live module, or just before the next result that finds a module.

A test should fake a package with no module and check that nothing is called and the JSON is held. It should then attach a module and check that calling the dispatch method sends install then wake-up exactly once, and that a second call sends nothing. It should also check that two wake-ups arriving without a module replay only the second, and that a live notification flushes a held one before its own. Finally, with a module present from the start, it should confirm that the module receives the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that passes OpenInstall install and wake-up results on to React Native.
  * init stores the Application and configures logging from the debug switch.
- * setShOpenInstallReactPackage must have been called before results arrive; until then
- * getShOpenInstallModule yields null and each notification is dropped. initOpenInstall reports
+ * Until setShOpenInstallReactPackage provides a package with a module, getShOpenInstallModule
+ * yields null and each notification is held (the latest of each kind) and sent once a module
+ * exists, through dispatchPendingEvents or the next notification. initOpenInstall reports
  * registration, registers one shared wake-up adapter and requests install data. Each callback
  * first forwards the raw result to the caller's listener, then takes the channel and data from
  * AppData and emits them to JS as a JSON string through the module.
@@ -45,6 +46,15 @@
      * reJudgeEmpty builds it once.
      */
     private AppWakeUpAdapter wakeUpAdapter;
+
+    /**
+     * Install result JSON built while no module was available; sent by dispatchPendingEvents.
+     */
+    private String pendingInstallJson;
+    /**
+     * Latest wake-up result JSON built while no module was available; a newer one replaces it.
+     */
+    private String pendingWakeUpJson;
 
     private SHOpenInstallReactPackage shOpenInstallReactPackage;
 
@@ -100,6 +110,9 @@
 
     public void setShOpenInstallReactPackage(SHOpenInstallReactPackage shOpenInstallReactPackage) {
         this.shOpenInstallReactPackage = shOpenInstallReactPackage;
+        // Results that arrived before the package was set go out now if its module already
+        // exists; otherwise they stay held until a module is available.
+        dispatchPendingEvents();
     }
 
     public SHOpenInstallModule getShOpenInstallModule() {
@@ -117,45 +130,88 @@
     }
 
     /**
-     * Emits channelCode and bindData as one JSON string under the install event, or does nothing
-     * when no module is available.
-     */
-    public void notifyInstallFinish(String channelCode, String bindData) {
+     * Sends any install or wake-up result that was held because no module was available.
+     * Call it once React Native is ready; it does nothing while the module is still missing.
+     * The install result goes out before the wake-up result, and each is sent only once.
+     */
+    public synchronized void dispatchPendingEvents() {
+        SHOpenInstallModule shOpenInstallModule = getShOpenInstallModule();
+        if (Utils.isEmpty(shOpenInstallModule)) {
+            return;
+        }
+        if (pendingInstallJson != null) {
+            String json = pendingInstallJson;
+            pendingInstallJson = null;
+            LogUtils.w("dispatchPendingEvents>>\ninstall>>" + json);
+            shOpenInstallModule.nativeCallRnNotifyInstallFinish(json);
+        }
+        if (pendingWakeUpJson != null) {
+            String json = pendingWakeUpJson;
+            pendingWakeUpJson = null;
+            LogUtils.w("dispatchPendingEvents>>\nwakeUp>>" + json);
+            shOpenInstallModule.nativeCallRnNotifyAppWakeUp(json);
+        }
+    }
+
+    /**
+     * Builds the JSON string sent to React Native, or returns null if it cannot be built.
+     */
+    private String buildResultJson(String channelCode, String bindData) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // JSONObject.put with a null value removes the key, so channelCode "abc" with
+            // bindData null gives {"channelCode":"abc"}.
+            jsonObject.put(Constants.CHANNEL_CODE, channelCode);
+            jsonObject.put(Constants.BIND_DATA, bindData);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Emits channelCode and bindData as one JSON string under the install event. While no module
+     * is available the JSON is held and sent later; a newer install result replaces a held one.
+     */
+    public synchronized void notifyInstallFinish(String channelCode, String bindData) {
         SHOpenInstallModule shOpenInstallModule = getShOpenInstallModule();
         LogUtils.w("notifyInstallFinish>>\nUtils.isEmpty(shOpenInstallModule)>>" + Utils.isEmpty(shOpenInstallModule));
 
-        if (!Utils.isEmpty(shOpenInstallModule)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // JSONObject.put with a null value removes the key, so channelCode "abc" with
-                // bindData null sends {"channelCode":"abc"}.
-                jsonObject.put(Constants.CHANNEL_CODE, channelCode);
-                jsonObject.put(Constants.BIND_DATA, bindData);
-                LogUtils.w("notifyInstallFinish>>\njsonObject.toString()>>" + jsonObject.toString());
-                shOpenInstallModule.nativeCallRnNotifyInstallFinish(jsonObject.toString());
-            } catch (JSONException e) {
-
-            }
-        }
+        String json = buildResultJson(channelCode, bindData);
+        if (json == null) {
+            return;
+        }
+        if (Utils.isEmpty(shOpenInstallModule)) {
+            pendingInstallJson = json;
+            LogUtils.w("notifyInstallFinish>>\npending>>" + json);
+            return;
+        }
+        // Held results reach JS before this one.
+        dispatchPendingEvents();
+        LogUtils.w("notifyInstallFinish>>\njsonObject.toString()>>" + json);
+        shOpenInstallModule.nativeCallRnNotifyInstallFinish(json);
     }
 
     /**
      * Same steps as notifyInstallFinish, but the JSON goes out under the wake-up event name.
-     */
-    public void notifyAppWakeUp(String channelCode, String bindData) {
+     * Only the latest wake-up held while no module is available is sent later.
+     */
+    public synchronized void notifyAppWakeUp(String channelCode, String bindData) {
         SHOpenInstallModule shOpenInstallModule = getShOpenInstallModule();
         LogUtils.w("notifyAppWakeUp\nUtils.isEmpty(shOpenInstallModule)>>" + Utils.isEmpty(shOpenInstallModule));
-        if (!Utils.isEmpty(shOpenInstallModule)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(Constants.CHANNEL_CODE, channelCode);
-                jsonObject.put(Constants.BIND_DATA, bindData);
-                LogUtils.w("notifyAppWakeUp\njsonObject.toString()>>" + jsonObject.toString());
-                shOpenInstallModule.nativeCallRnNotifyAppWakeUp(jsonObject.toString());
-            } catch (JSONException e) {
-
-            }
-        }
+        String json = buildResultJson(channelCode, bindData);
+        if (json == null) {
+            return;
+        }
+        if (Utils.isEmpty(shOpenInstallModule)) {
+            pendingWakeUpJson = json;
+            LogUtils.w("notifyAppWakeUp\npending>>" + json);
+            return;
+        }
+        // Held results reach JS before this one.
+        dispatchPendingEvents();
+        LogUtils.w("notifyAppWakeUp\njsonObject.toString()>>" + json);
+        shOpenInstallModule.nativeCallRnNotifyAppWakeUp(json);
     }
 
 
